When an element is updated and only its observer factory differs, the node still drops its links to the very dispatcher it already uses and takes them up again with a new scope and scope factory. Anyone who passes their own dispatcher and keeps it across updates therefore sees its scope replaced for no reason, so work tied to the earlier scope and later work no longer share one. An attached node that is already linked to the supplied dispatcher should keep that link, its scope and its scope factory. All other updates should behave as they do now.

The update step treats every call as a full move from one dispatcher to another. It stores the new factory, clears the old dispatcher's links if this node is its parent, settles which dispatcher to use, and then, for an attached node, points the dispatcher back at the node and gives it a new scope factory and the result of another createScope call. The only check along the way of whether the dispatcher has changed decides just whether the holder is stored on the node; nothing asks it before the links are cleared or taken up again, and that missing question is the cause of the problem.

Take an attached node N whose dispatcher D has N as its parent node, scope S1 and scope factory F1. The element goes from factory A with holder D to factory B with holder D. Today N ends up with factory B, which is right, but D also ends up with a second scope S2 and a second scope factory F2. The only real difference was A against B. With the new behaviour N gets B, while D still has N, S1 and F1.

This matters because the holder is the value a caller supplies and can hold on to. Anything that took S1 from D before the update and anything that takes the scope afterwards work with separate objects, although the caller never changed the dispatcher. There is also a short stretch inside the update in which D's links are cleared, and that serves no purpose when the same node is about to take D again.

I want the test for "already linked" to be strict. The node must be attached, the holder must be the very dispatcher the node has, that dispatcher's parent node must be this node, and its scope must be present. I compare by identity because the links live on the object itself, so an equal but separate dispatcher would not carry them. If any one of the four fails, the update takes the same route as today. That keeps the shortcut small and leaves unusual states to the code that already deals with them.

The parent check is the one most easily forgotten. Suppose D has been handed to another node M, so that its parent node is M, and N is then updated with holder D. Today N takes D over and binds it to itself. A check that compared only the holder with N's dispatcher would skip that and leave D pointing at M. With the parent check, N still takes D over and D gets a new scope, exactly as now. A node that is not attached also fails the test, so links it still has on D are cleared and not taken up again.

A missing holder never matches, since the node's dispatcher is a real object, and that update still puts in a new dispatcher each time. I considered keeping the node's present dispatcher there too, but nothing in the values I compare says whether it was made for the node or supplied earlier by a caller. Keeping it could leave a withdrawn dispatcher linked to the node, which is worse than making another one. I leave that case alone and say so in the class comment.

Two small resets need care. Binding an attached node also sets the dispatcher's fallback parent and the node's pending field to null, whichever dispatcher is in use. If the shortcut simply returned, a leftover value in either would now survive an update that clears it today. So the shortcut performs those two resets itself and leaves only the parent link, the scope factory and the scope untouched. I move the binding steps into a helper of their own, so that update reads as a choice between keeping and rebinding.

There is one assumption to check in the node's own class. Keeping F1 and S1 is right only if neither captures the observer factory at the time it is made. The scope factory is built from the node and the number 11, so it probably reads whatever it needs from the node when it is used, and createScope takes no arguments. If either does copy the factory, a changed factory would have to count as a reason to rebind.

A test should update an attached node with a new factory and the same dispatcher, then assert that the factory is the new one and that the scope and scope factory are the same instances as before. It should set the fallback parent and pending beforehand and see both become null. Further cases should cover a different dispatcher, a missing holder, a dispatcher whose parent is another node, and a detached node, each with the result it has today.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that pairs an observer factory with an optional nested-scroll dispatcher.
  * create builds a fresh ObserverNode from both. update moves an existing node to this element's
- * values: it detaches the node from its old dispatcher, chooses the dispatcher to use, and binds
- * it again if the node is attached. Equality and hashing cover only these two values.
+ * values. An attached node that is already bound to the holder keeps that binding and its scope;
+ * otherwise update detaches the node from its old dispatcher, chooses the dispatcher to use, and
+ * binds it again if the node is attached. A null holder means a new dispatcher on every update.
+ * Equality and hashing cover only these two values.
  */
 package unnamed;
 
@@ -22,12 +24,32 @@
         return new ObserverNode(this.factory, this.holder);
     }
 
+    /*
+     * Whether the node is attached and already bound to this element's holder, so that update can
+     * leave the binding in place. A null holder never matches, and neither does a dispatcher that
+     * another node has taken over in the meantime.
+     */
+    private boolean keepsBinding(ObserverNode observerNode) {
+        NestedScrollDispatcher current = observerNode.dispatcher;
+        return observerNode.attached
+                && this.holder == current
+                && current.parentNode == observerNode
+                && current.scope != null;
+    }
+
     @Override
     public final void update(Modifier.Node node) {
         ObserverNode observerNode = (ObserverNode) node;
         ObserverFactory observerFactory = this.factory;
         observerNode.factory = observerFactory;
         NestedScrollDispatcher dispatcher = observerNode.dispatcher;
+        if (keepsBinding(observerNode)) {
+            // The parent link, scope factory and scope stay; only the leftovers that every update
+            // of an attached node drops are cleared.
+            dispatcher.fallbackParentNode = null;
+            observerNode.pending = null;
+            return;
+        }
         // The old dispatcher's links are cleared only if this node is its parent, so a dispatcher
         // tied to another node is left alone.
         if (dispatcher.parentNode == observerNode) {
@@ -43,15 +65,9 @@
         } else if (nestedScrollDispatcher != dispatcher) {
             observerNode.dispatcher = nestedScrollDispatcher;
         }
-        // Only an attached node is bound: the dispatcher points back at it, drops any fallback
-        // parent, and gets a new scope factory and a fresh scope.
+        // Only an attached node is bound.
         if (observerNode.attached) {
-            NestedScrollDispatcher nestedScrollDispatcher2 = observerNode.dispatcher;
-            nestedScrollDispatcher2.parentNode = observerNode;
-            nestedScrollDispatcher2.fallbackParentNode = null;
-            observerNode.pending = null;
-            nestedScrollDispatcher2.scopeFactory = new ActionDispatcher3(observerNode, 11);
-            nestedScrollDispatcher2.scope = observerNode.createScope();
+            bind(observerNode, observerNode.dispatcher);
         }
     }
 
@@ -77,4 +93,16 @@
         // A null holder contributes 0, which matches equals treating two null holders as equal.
         return hashCode + (nestedScrollDispatcher != null ? nestedScrollDispatcher.hashCode() : 0);
     }
+
+    /*
+     * Binds the dispatcher to the node: the dispatcher points back at it, drops any fallback
+     * parent, and gets a new scope factory and a fresh scope.
+     */
+    private static void bind(ObserverNode observerNode, NestedScrollDispatcher dispatcher) {
+        dispatcher.parentNode = observerNode;
+        dispatcher.fallbackParentNode = null;
+        observerNode.pending = null;
+        dispatcher.scopeFactory = new ActionDispatcher3(observerNode, 11);
+        dispatcher.scope = observerNode.createScope();
+    }
 }
